The order popup always shows the price of a single item, so picking a quantity of 3 still shows the unit price. Buyers cannot see what the order will cost before they confirm. The quantity cap is fixed at 10, and the product page has no way to lower it to the stock or to a per-order limit.

The popup should show the total for the chosen quantity and update it on every tap. Callers should be able to set the cap, both when the popup is built and afterwards. If the current count is above a newly set cap, it should drop to that cap. The plus and minus images should reflect both limits from the moment the popup opens. The caller should also be able to read the total. Existing constructors and getters must keep working as they do today.

Today the quantity lives only in the text of tv_num. setPopu writes "1" into it. On every tap, onRbListener parses that text into num, changes num, and writes it back. getTaoCanNum parses the text again. The price line is set once in setPopu, from Double.parseDouble(mPrice), as "\u00a5 " plus a two-decimal format, and no later code changes it. With a price string of "19.90", the line reads "¥ 19.90" at quantity 1 and still "¥ 19.90" at quantity 3. The buyer has to work out the 59.70 themselves. That is the main gap.

The second gap is the limit. maxTable is a package field initialised to 10. Nothing assigns it afterwards, and the constructor has no parameter for it. The product page builds the popup and reads the quantity through getTaoCanNum for its intent, but it cannot tell the popup that only 3 items are in stock. The "use 5 when maxTable is 0" rule is computed inline in the add branch only.

The third problem is the counter images. They are only set inside onRbListener, so until the first tap the popup shows whatever the layout declares. The add image logic also depends on max, which is computed only in the add branch and stays 0 on a reduce tap. The "at limit" image add1 therefore appears only when an add tap reaches exactly the limit. This works today only because the limit never changes while the popup is open. Once the limit can be lowered to, say, the current count, nothing would switch add to add1 without a tap. The images need to be derived from the current count and the current limit every time either one changes.

I want a single source of truth for the quantity: an int field, mNum, starting at 1. The text view and the price line become mirrors of it. One private method, refreshCounter, writes tv_num, writes the total price, and sets both images from mNum and the effective limit. It runs at the end of the counter setup in setPopu, after every tap, and whenever the limit is changed. This replaces the parse, mutate and write-back pattern in onRbListener. It also removes the split where the image logic needs a max that is only known in one branch.

I could instead keep the text as the store and just recompute the price inside the listener. But then the images, the price and the count would each be written from different places. The new limit setter would have to parse the text as well. Keeping the count in a field is simpler, and it makes getTaoCanNum a plain return of mNum. For every quantity the counter can hold, that gives the same int the old parse gave. The product page puts that value into its intent and passes it on to the order, so nothing changes for it.

The effective limit moves into a public getMaxNum. It keeps the old rule exactly: maxTable when it is non-zero, 5 when it is 0. Callers change the limit through setMaxNum. That stores the value, treating a negative argument as 0, so it falls back to 5 like an unset limit rather than producing a counter that can never move. If mNum is above the new effective limit, setMaxNum lowers it, then refreshes. Because the effective limit is never below 1, mNum can never be lowered below 1.

For construction, I keep the existing nine-argument constructor with its exact signature, because the product page calls it in two places. It delegates to a new overload that takes an extra int maxNum. The default 10 becomes a constant, DEFAULT_MAX_NUM, used both as the field initialiser and as the value the old constructor passes. The overload assigns maxTable before calling setPopu, so the very first refreshCounter already sees the right limit. The existing comment that setPopu must stay last in the constructor still holds, since setPopu now also reads maxTable.

For the total I add getTotalPrice, returning a double. Multiplying doubles directly gives results like 19.9 × 3 = 59.699999999999996. The two-decimal display would round that to "59.70", but a caller reading the value should not get that tail. So the multiplication goes through BigDecimal.valueOf on the unit price and on mNum. BigDecimal.valueOf(double) uses the double's shortest string form, so 19.9 stays 19.9, and the product is exactly 59.7 before converting back. I parse mPrice with Double.parseDouble exactly as today and store it once in mUnitPrice. Using new BigDecimal(mPrice) directly would reject strings that parseDouble accepts, such as ones with surrounding spaces, and that would be a new failure the popup does not have now. This needs an import of java.math.BigDecimal.

The price text keeps its format, "\u00a5 " followed by String.format("%.2f", …). Only the value changes, from unit price to total. At quantity 1 the line reads exactly as before, for example "¥ 19.90". At quantity 3 it becomes "¥ 59.70" instead of staying "¥ 19.90".

The new onRbListener computes the limit with getMaxNum up front. A reduce tap decrements mNum only when it is above 1, and an add tap increments it only when it is below the limit. Any other view id leaves the count alone. It always calls refreshCounter afterwards. In refreshCounter, reduce shows reduce2 when mNum is above 1 and reduce1 otherwise. add shows add1 when mNum is at or above the limit and add2 otherwise. Using "at or above" rather than equality means add1 still shows correctly if the count is ever above the limit.

Concretely: with the default limit 10, reducing from 10 used to give 9 with reduce2 and add2. It still does. Opening the popup now explicitly sets reduce1 and add2 at quantity 1, which matches what the first taps would have produced anyway. With setMaxNum(3) called while the count is 5, the count drops to 3, the total becomes 3 × unit, reduce shows reduce2 and add shows add1. A further add tap leaves everything unchanged. With setMaxNum(0), the limit is 5 as before. With a limit of 1, the counter opens showing reduce1 and add1, which the old code could never show.

The comments need mending. The class header should say the price is a total that follows the quantity and that the counter is bounded by a settable maximum. The setPopu comment that says the quantity "lives only in this text" becomes false and has to describe mNum. The comment inside the old add branch and the javadoc on getTaoCanNum, which talks about parsing the text, go away with the code they describe. The maxTable javadoc now points at getMaxNum for the fallback to 5.

A test should pin down several things. The price line at quantity 1 matches today's text for a given price string. After two add taps it shows three times the unit price to two decimals, with 19.90 giving "¥ 59.70". getTotalPrice returns exactly 59.7 in that case. The add tap stops at the limit, and the reduce tap stops at 1. setMaxNum below the current count lowers getTaoCanNum to the limit and shows add1. A negative or zero limit behaves like 5. The old constructor still gives a limit of 10.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup for ordering a product: it shows the product image, name and a two-decimal
- * price, a quantity counter starting at 1, and rows of radio buttons for the colour and size
+ * total price that follows a quantity counter starting at 1 and bounded by a maximum the caller can
+ * set at construction or later, and rows of radio buttons for the colour and size
  * choices. The constructor stores its inputs and calls setPopu, which inflates the layout, creates
  * the button lists in init, fills both choice groups and then sets the window properties; rg,
  * rg_size and img_line must be found before the groups are filled. Button clicks and group check
@@ -31,6 +32,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +66,21 @@
 	ImageView reduce,add;
 	Application application;
 	/**
-	 * Upper bound for the quantity counter; the add handler uses 5 instead when this is 0.
-	 */
-	int maxTable = 10 ;
+	 * Quantity limit used when the caller gives none.
+	 */
+	static final int DEFAULT_MAX_NUM = 10;
+	/**
+	 * Upper bound for the quantity counter; getMaxNum uses 5 instead when this is 0.
+	 */
+	int maxTable = DEFAULT_MAX_NUM ;
+	/**
+	 * Current quantity, kept between 1 and getMaxNum(); tv_num and the price text only mirror it.
+	 */
+	int mNum = 1;
+	/**
+	 * Unit price parsed once from the price string given to the constructor.
+	 */
+	double mUnitPrice = 0;
 	/**
 	 * Width in pixels given to the constructor for laying out a row of choice buttons; row
 	 * wrapping keeps 80 of it free.
@@ -76,6 +90,17 @@
 			android.view.View.OnClickListener listener,
 			List<String> colorList,List<String> sizeList,
 			String storeName,String Url,String Price,Application application,int Windth) {
+		this(context, listener, colorList, sizeList, storeName, Url, Price, application, Windth, DEFAULT_MAX_NUM);
+	}
+
+	/**
+	 * Same as the constructor above, with maxNum as the quantity limit; a negative maxNum counts as
+	 * 0, which falls back to 5 like an unset limit.
+	 */
+	public ProductOrderPopuWindow(Context context,
+			android.view.View.OnClickListener listener,
+			List<String> colorList,List<String> sizeList,
+			String storeName,String Url,String Price,Application application,int Windth,int maxNum) {
 		super();
 		this.context = context;
 		this.listener = listener;
@@ -87,6 +112,7 @@
 		this.mPrice = Price;
 		this.application = application;
 		this.mWindth = Windth;
+		this.maxTable = (maxNum<0)?0:maxNum;
 		// setPopu reads every field assigned above, so this call must stay last.
 		setPopu();
 	}
@@ -122,12 +148,11 @@
 		add = (ImageView) view.findViewById(R.id.add);//增加按钮
 		add.setOnClickListener(onRbListener);
 		tv_num = (TextView) view.findViewById(R.id.tv_num);//商品数量
-	    // The quantity starts at 1 and lives only in this text, which onRbListener and
-	    // getTaoCanNum parse back as an integer.
-	    tv_num.setText("1");
-		
-	     double nowPrice = Double.parseDouble(mPrice);
-		price.setText("\u00a5 "+String.format("%.2f", nowPrice));//显示商品的价格
+	    // The quantity starts at 1 and is held in mNum; refreshCounter writes it to tv_num,
+	    // shows the matching total price and sets both counter images.
+	    mNum = 1;
+		mUnitPrice = Double.parseDouble(mPrice);
+		refreshCounter();//显示商品的数量和总价
 
         rg = (MyRadioGroup) view.findViewById(R.id.rg) ;//选择套餐颜色的 容器
 		// One listener serves both groups and branches on the group id.
@@ -479,40 +504,22 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The counter text is the only store of the quantity, so it is parsed on every tap.
-			int num = Integer.parseInt(tv_num.getText().toString());
-			int max = 0;
+			// The quantity is kept in mNum; the limit is the same for both buttons, so the
+			// images can be worked out from mNum and the limit after either tap.
+			int max = getMaxNum();
 			switch (v.getId()) {
 			case R.id.reduce:
-				if(num>1){
-				num--;
-				tv_num.setText(""+num);}
-			
+				if(mNum>1)
+					mNum--;
 				break;
 			case R.id.add:
-				
-				// With maxTable 10, count 9 plus add gives 10, which equals max and switches add
-				// to the add1 image; on reduce max stays 0, so add shows add2 whenever the count
-				// is above 1.
-				max = ((maxTable==0)?5:maxTable);
-				
-				if(num<max){
-					num++;
-					tv_num.setText(""+num);}
-			
+				if(mNum<max)
+					mNum++;
 				break;
 			default:
 				break;
 			}
-			
-			if(num>1){
-				reduce.setBackgroundResource(R.drawable.reduce2);
-				if(num==max)
-					add.setBackgroundResource(R.drawable.add1);
-				else
-					add.setBackgroundResource(R.drawable.add2);
-			}else
-				reduce.setBackgroundResource(R.drawable.reduce1);
+			refreshCounter();
 			
 		}
 	};
@@ -522,11 +529,54 @@
 	}
 	
 	/**
-	 * Parses the counter text, which onRbListener keeps between 1 and the maximum.
+	 * Returns the current quantity, which onRbListener and setMaxNum keep between 1 and the maximum.
 	 */
 	public int getTaoCanNum(){
-		int num = Integer.parseInt(tv_num.getText().toString());		
-		return num;
+		return mNum;
+	}
+
+	/**
+	 * Returns the quantity limit in force: maxTable, or 5 when maxTable is 0.
+	 */
+	public int getMaxNum(){
+		return (maxTable==0)?5:maxTable;
+	}
+
+	/**
+	 * Sets the quantity limit, for example from the stock left. A negative value counts as 0 and so
+	 * falls back to 5. A quantity already above the new limit is lowered to it, and the count, the
+	 * total price and the counter images are refreshed.
+	 */
+	public void setMaxNum(int maxNum){
+		maxTable = (maxNum<0)?0:maxNum;
+		int max = getMaxNum();
+		if(mNum>max)
+			mNum = max;
+		refreshCounter();
+	}
+
+	/**
+	 * Unit price times the current quantity; going through BigDecimal keeps 19.9 times 3 at 59.7
+	 * instead of 59.699999999999996.
+	 */
+	public double getTotalPrice(){
+		return BigDecimal.valueOf(mUnitPrice).multiply(BigDecimal.valueOf(mNum)).doubleValue();
+	}
+
+	// 刷新数量、总价和加减按钮的图片
+	private void refreshCounter(){
+		int max = getMaxNum();
+		tv_num.setText(""+mNum);
+		price.setText("\u00a5 "+String.format("%.2f", getTotalPrice()));//显示商品的总价
+		// reduce1 and add1 mark a button that cannot move the count any further.
+		if(mNum>1)
+			reduce.setBackgroundResource(R.drawable.reduce2);
+		else
+			reduce.setBackgroundResource(R.drawable.reduce1);
+		if(mNum>=max)
+			add.setBackgroundResource(R.drawable.add1);
+		else
+			add.setBackgroundResource(R.drawable.add2);
 	}
 	
 	/**
